The constraint defaults are written out again in every constructor of JobConstraints, and the builder path even sets both content delays to -1 twice on newer API levels. Equality is a long ladder of nested branches that mostly return false. Anyone adding a constraint or changing a default has to repeat the change in several places, and a missed one would go unnoticed. Each default should be stated once, and the equality check should read as one plain comparison. Callers must see no difference in defaults, copying, API level handling, equality results or available constructors.

The class has three constructors, and each one opens by spelling out the same starting state: four flags false, the network type NOT_REQUIRED, both content delays -1 and a new empty ContentUriTriggers. The field declarations say nothing about defaults, so a reader has to compare three blocks to learn that they agree. They do agree today, but nothing makes them stay that way. If someone adds a field with a non-zero default and forgets one constructor, instances built through that path quietly differ from the others.

The builder constructor is the most tangled of the three. It sets networkType to NOT_REQUIRED and overwrites it a few lines later with the builder's value. In the API 24 branch it assigns -1 to contentUpdateDelay and contentMaxDelay, although both already hold -1 from the top of the same constructor. Those assignments suggest that the branch does something to the delays, when its only real effect is to take the builder's triggers.

The equality method has a different shape but the same cost. It is an if/else ladder nested inside another if/else, with a return false for each differing field and a further one for the wrong class. Nothing is wrong with its answers. But the one fact it states, that two instances are equal when all eight fields match, is spread over more than twenty lines, and adding a field means adding another branch in the middle.

I want the defaults on the field declarations. Java runs instance initializers before the body of any constructor that does not delegate to another one with this(...), so all three constructors start from the same state without mentioning it. The no-argument constructor then has nothing to do but exist, the copy constructor goes straight to copying, and the builder constructor is left with the network type and the API level check.

The other route is to have the builder and copy constructors call this() and keep the defaults in the no-argument constructor. That also removes the repetition, but it relies on every future constructor remembering the call. Initializers need no such discipline, and the default sits next to the type of the field. The nested Builder already does this for its own networkType, so the style is familiar here.

A shared static default for the triggers would be a mistake. ContentUriTriggers is a mutable collection, and today every constructor creates a new one. If the default were one static object, adding a trigger to one default instance would show up in all the others. An instance initializer with new ContentUriTriggers() keeps a separate object per instance. It also allocates no more than today: the copy constructor already creates an empty object before replacing the reference, and so does the builder constructor from API 24 on.

I write the four flags as explicitly false, even though Java would give them that value anyway. The constructors already say it out loud, and keeping it on the declarations means that the whole default state can be read in one block. A short comment above the fields tells the next person that constructors assign only what differs.

Take a builder whose networkType is CONNECTED and whose triggers hold one entry. On API 23 the present constructor ends with CONNECTED, both delays -1 and its own empty triggers, because the branch is skipped. With initializers, the fields begin at NOT_REQUIRED, -1, -1 and a new empty object, the network type becomes CONNECTED, and the branch is skipped again, so the result is identical. On API 24 both versions end up holding the builder's own triggers object, with the delays still -1. The check stays SDK_INT >= 24, so the boundary does not move.

The copy constructor needs some care, because its comment promises that the content delays are not copied. Take a source whose contentUpdateDelay is 5000. Today the copy gets -1 from the opening block, and nothing later in the constructor should change that. Afterwards the -1 comes from the initializer, so the copy still has -1 and the comment stays true. It would be tempting to copy the delays while working here, but that would change what callers get and is a separate question.

For equality I keep the identity check and the exact class check as two early exits, and then return a single conjunction over the fields in the order they are compared today. The order matters in one corner. The triggers are compared last, with a call to equals on this instance's own triggers, so if those are null the call throws only when every earlier field matches. A short-circuiting && in the same order keeps that exactly. Switching to Objects.equals would read just as well, but it would turn that exception into an answer, so I leave the call as it is.

With that source and its copy, where contentUpdateDelay is 5000 on one side and -1 on the other, the ladder gets past the four flags and returns false at the delay. The conjunction passes the same four comparisons and stops at the same field, also returning false. For two instances from the no-argument constructor, both forms reach the triggers comparison and return whatever that gives, which for two empty sets is presumably true. A null argument or an object of another class still gives false before any cast takes place.

The Builder has a small version of the same awkwardness: networkType is initialized on its declaration, while the triggers are set in a constructor that does nothing else. I move that onto the declaration too and let the compiler provide the constructor. Since Builder is a public nested class, its default constructor is public as well, so new Builder() keeps working from any package. JobConstraints cannot lose its own no-argument constructor in the same way, because a class that declares other constructors gets no default one; it has to stay, even with an empty body.

Tests should pin the state rather than the layout. I would check all default values through the no-argument constructor and through an untouched builder, and check that two default instances do not share a triggers object. A builder with a trigger and a non-default network should be built at API 23 and at API 24. A copy of a source with a delay of 5000 should come out with -1. For equality, changing one field at a time and expecting false each time, plus one case where everything matches, would catch an operand dropped from the conjunction, which is the likeliest slip in this kind of cleanup.

@@ -12,14 +12,16 @@
 import androidx.work.NetworkType;
 
 public final class JobConstraints {
-    public boolean batteryNotLow;
-    public boolean requiresCharging;
-    public boolean requiresDeviceIdle;
-    public boolean requiresStorageNotLow;
-    public NetworkType networkType;
-    public long contentUpdateDelay;
-    public long contentMaxDelay;
-    public ContentUriTriggers contentUriTriggers;
+    // Every default is stated here, once. The constructors assign only what differs from it, and
+    // each instance gets its own empty triggers.
+    public boolean batteryNotLow = false;
+    public boolean requiresCharging = false;
+    public boolean requiresDeviceIdle = false;
+    public boolean requiresStorageNotLow = false;
+    public NetworkType networkType = NetworkType.NOT_REQUIRED;
+    public long contentUpdateDelay = -1;
+    public long contentMaxDelay = -1;
+    public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
     /**
      * All flags are false, the network is NOT_REQUIRED, both delays are -1 and the triggers are
@@ -32,43 +34,17 @@
      * builder's triggers are ignored and a fresh empty instance stays.
      */
     public JobConstraints(Builder builder) {
-        networkType = NetworkType.NOT_REQUIRED;
-        contentUpdateDelay = -1;
-        contentMaxDelay = -1;
-        contentUriTriggers = new ContentUriTriggers();
-        batteryNotLow = false;
-        requiresCharging = false;
         networkType = builder.networkType;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
         if (Build.VERSION.SDK_INT >= 24) {
             contentUriTriggers = builder.contentUriTriggers;
-            contentUpdateDelay = -1;
-            contentMaxDelay = -1;
         }
     }
 
     public JobConstraints() {
-        batteryNotLow = false;
-        requiresCharging = false;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
-        networkType = NetworkType.NOT_REQUIRED;
-        contentUpdateDelay = -1;
-        contentMaxDelay = -1;
-        contentUriTriggers = new ContentUriTriggers();
     }
 
     // The content trigger delays are not copied and stay at their defaults
     public JobConstraints(JobConstraints constraints) {
-        batteryNotLow = false;
-        requiresCharging = false;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
-        networkType = NetworkType.NOT_REQUIRED;
-        contentUpdateDelay = -1;
-        contentMaxDelay = -1;
-        contentUriTriggers = new ContentUriTriggers();
         // contentUriTriggers is assigned by reference, so the copy and its source share one
         // triggers instance.
         batteryNotLow = constraints.batteryNotLow;
@@ -87,28 +63,19 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && JobConstraints.class == o.getClass()) {
-            JobConstraints that = (JobConstraints)o;
-            if (batteryNotLow != that.batteryNotLow) {
-                return false;
-            } else if (requiresCharging != that.requiresCharging) {
-                return false;
-            } else if (requiresDeviceIdle != that.requiresDeviceIdle) {
-                return false;
-            } else if (requiresStorageNotLow != that.requiresStorageNotLow) {
-                return false;
-            } else if (contentUpdateDelay != that.contentUpdateDelay) {
-                return false;
-            } else if (contentMaxDelay != that.contentMaxDelay) {
-                return false;
-            } else if (networkType != that.networkType) {
-                return false;
-            } else {
-                return contentUriTriggers.equals(that.contentUriTriggers);
-            }
-        } else {
+        }
+        if (o == null || JobConstraints.class != o.getClass()) {
             return false;
         }
+        JobConstraints that = (JobConstraints)o;
+        return batteryNotLow == that.batteryNotLow
+                && requiresCharging == that.requiresCharging
+                && requiresDeviceIdle == that.requiresDeviceIdle
+                && requiresStorageNotLow == that.requiresStorageNotLow
+                && contentUpdateDelay == that.contentUpdateDelay
+                && contentMaxDelay == that.contentMaxDelay
+                && networkType == that.networkType
+                && contentUriTriggers.equals(that.contentUriTriggers);
     }
 
     /**
@@ -134,11 +101,7 @@
      */
     public static final class Builder {
         public NetworkType networkType = NetworkType.NOT_REQUIRED;
-        public ContentUriTriggers contentUriTriggers;
-
-        public Builder() {
-            contentUriTriggers = new ContentUriTriggers();
-        }
+        public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
         public JobConstraints build() {
             return new JobConstraints(this);
